The single-choice list used for pickers has no way for the user to take a choice back. Once a row is selected, tapping it again does nothing, and only code can clear the selection. That code has to pass a bare -1, which nothing documents as the way to clear. Some pickers need "nothing chosen" to be a valid answer. Screens should be able to opt in so that tapping the selected row clears it and the listener hears that. Code should also get a clear, documented way to reset the selection. Existing screens must behave exactly as they do today unless they opt in.

Today every row's click listener calls setSelectedItem(position) with the position captured at bind time. setSelectedItem works out whether the index differs from selectedItem, stores it, and only when it differs calls onSingleListItemSelected.itemSelected and notifyDataSetChanged. So a tap on the row that is already selected is a no-op by design: changed is false and nothing happens. The header comment and the method's javadoc both say so. That is right for pickers where a value is mandatory. It leaves no path back to "no row selected" from the user's side, even though the field comment says -1 means exactly that.

Take a list whose selectedItem is 2. Tapping row 2 today gives setSelectedItem(2). Since this.selectedItem == i, changed is false, the listener is not called and nothing is rebound. The row stays highlighted in selectedTextColour and, in icon mode, with selectedBackgroundColour behind it. The user has no way out except picking another row.

I want an opt-in switch held on the adapter, defaulting to off. When it is on, a tap on the selected row clears the selection instead of re-selecting it. With the switch on and selectedItem at 2, tapping row 2 should call setSelectedItem(-1). That differs from 2, so changed is true, the listener receives itemSelected(-1) and notifyDataSetChanged runs. On rebind, getSelectedItem() == position is false for every row, so selected is 0 everywhere. Row 2 then gets mainTextColour for the title and the icon tint. In icon mode it gets a background of 0, and in radio mode setSelected(false) on the icon. Tapping row 0 from that state gives setSelectedItem(0) and itemSelected(0), the same as today.

The clearing path reuses setSelectedItem rather than adding a second code path. setSelectedItem(-1) already does the right thing: the comparison treats -1 like any other index, the listener is told, and the list is refreshed. Keeping one place that mutates selectedItem means the "only when it really changes" rule holds for clearing too. Calling clear when nothing is selected (-1 to -1) stays silent, consistent with re-selecting the same row.

I considered making the click handler toggle unconditionally, always clearing on a second tap. That would change behaviour for every existing picker, including the one built in Utils. That caller preselects an index, reads getSelectedItem(), and indexes into items only when it is >= 0. The guard shows the caller already copes with -1 at build time. Its listener, typeAdapter, may well assume every callback carries a real index, though. So the default must stay off, and only screens that ask for deselection get -1 from a tap.

I also considered putting the toggle logic inside setSelectedItem, making "same index again" mean clear when the switch is on. That would surprise code that calls setSelectedItem(savedIndex) to restore state. With the switch on, restoring an index that happens to be current would wipe it. The toggle is a property of the user's gesture, not of the setter, so it belongs in the click listener. setSelectedItem keeps its current contract.

For the click listener, the check compares getSelectedItem() with the captured position at click time, not at bind time. Because every change goes through notifyDataSetChanged, rows are rebound after each selection change. The captured position is the same one used for setSelectedItem today, so the change adds no new staleness beyond what exists.

The switch needs a setter and a getter. The setter should return this, like setOnSingleListItemSelected, so it can be chained onto the constructor. Turning the switch on or off does not touch selectedItem and does not need a refresh, because nothing drawn depends on it. Only the next tap behaves differently. If the switch is turned off while a row is selected, the row stays selected and a tap on it is again a no-op.

For code that wants to reset the picker, I add a small method that clears the selection by delegating to setSelectedItem(-1). Callers can already pass -1 directly and that keeps working. A named method documents the intent and pins down that clearing calls the listener with -1, unless nothing was selected. Clearing from code does not depend on the switch. The switch only governs the tap gesture, since code that clears deliberately has already decided.

Several comments become incomplete and need mending. The file header describes selection changes and should mention that tapping the selected row does nothing unless deselection is switched on, in which case it clears the selection. The setSelectedItem javadoc should say that -1 clears, and that it too calls the listener when it is a change. The OnSingleListItemSelected javadoc says it "receives the newly selected row index". It should now say the index can be -1 when the selection is cleared, so implementers know to guard against indexing an array with it.

The binding code needs no change for the cleared state. The expression getSelectedItem() == position ? 1 : 0 already yields 0 for every row when selectedItem is -1. That path is exactly the initial state of a fresh adapter, so it is already exercised. Radio mode and icon mode both fall out correctly: icon mode resets the background to 0 and radio mode calls setSelected(false). Both tint the icon with mainTextColour.

Edge cases are limited. With an empty list there are no rows to tap, so nothing changes. If preselection is -1 and the switch is on, the first tap on any row selects it, as before. A double tap on a row that was not selected selects it and then, with the switch on, clears it again, which is the expected toggle. With the switch off the second tap is swallowed as today. The listener sees at most one callback per actual change in either case.

A test should pin down several behaviours. With the switch off, a simulated click on the selected row leaves selectedItem unchanged and does not invoke the listener. With it on, the same click sets selectedItem to -1, invokes the listener once with -1, and a rebind shows no highlighted row. A click on another row with the switch on still selects that row and reports its index. Clearing from code while nothing is selected does not call the listener, and clearing while row 1 is selected reports -1 once. The test should also check that the setter returns the same adapter instance, so chaining with the constructor works, and that its default is off.

The Utils builder keeps compiling and behaving the same. It never turns the switch on, so its taps still only select. Its preselect and getSelectedItem calls are untouched. The only caller-visible additions are the opt-in switch with its getter and the clear method, plus the documented possibility of -1 reaching the listener once a screen opts in.

@@ -3,7 +3,8 @@
  * colours. Two looks exist: icon mode sets each row's icon and a selected background, and radio
  * mode, used when the icon resource is zero or less, only toggles the icon's selected state.
  * Selection changes through setSelectedItem, which calls the listener and refreshes the list only
- * when the index really changes.
+ * when the index really changes. Tapping the selected row again does nothing unless deselection is
+ * switched on, in which case it clears the selection and the listener hears -1.
  */
 package com.weldalia.mykifamily.adapters;
 
@@ -38,6 +39,12 @@
     private boolean radioMode = false;
 
     /**
+     * When true, tapping the row that is already selected clears the selection and the listener
+     * hears -1. Off by default, so a tap on the selected row does nothing.
+     */
+    private boolean deselectable = false;
+
+    /**
      * Theme colours resolved once in the constructor; their data fields are used as colour ints
      * when binding.
      */
@@ -96,9 +103,15 @@
         // Both modes tint the icon with the same colour as the title.
         holder.mIcon.setColorFilter((selected == 1 ? selectedTextColour : mainTextColour).data);
 
+        // A tap on the selected row only clears it when deselection is switched on; otherwise it
+        // re-selects the same index, which setSelectedItem ignores.
         holder.mView.setOnClickListener(view -> {
 
-            setSelectedItem(position);
+            if(isDeselectable() && getSelectedItem() == position)
+                setSelectedItem(-1);
+
+            else
+                setSelectedItem(position);
 
         });
 
@@ -118,6 +131,7 @@
     /**
      * Setting the index already selected does nothing, and the listener does not hear about it;
      * any other index, including one set from code, calls the listener and then refreshes.
+     * Passing -1 clears the selection and, when something was selected, the listener hears -1.
      */
     public void setSelectedItem(int i) {
 
@@ -150,6 +164,35 @@
 
         itemIcon    = i;
         radioMode   = i <= 0;
+
+    }
+
+    public boolean isDeselectable() {
+
+        return deselectable;
+
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. This does not change the current
+     * selection or refresh the list; only the next tap behaves differently. Returns this so it
+     * can be chained onto the constructor.
+     */
+    public SingleItemSelectorListAdapter setDeselectable(boolean d) {
+
+        deselectable    = d;
+        return this;
+
+    }
+
+    /**
+     * Clears the selection from code, whether or not deselection by tapping is switched on. Like
+     * any other change this calls the listener with -1 and refreshes, unless nothing was selected
+     * already.
+     */
+    public void clearSelection() {
+
+        setSelectedItem(-1);
 
     }
 
@@ -184,7 +227,8 @@
     }
 
     /**
-     * Receives the newly selected row index.
+     * Receives the newly selected row index, or -1 when the selection is cleared, either from code
+     * or, when deselection is switched on, by tapping the selected row.
      */
     public interface OnSingleListItemSelected {
 
